Health card rows draw a label for every tag the item carries, so a card with many tags wraps onto line after line and grows much taller than its neighbours. A screen that wants compact, evenly sized cards has no way to prevent this. Let a screen choose, when it creates the adapter, the most tags to draw per card, and finish a shortened row with a label such as "+2" saying how many tags were left out. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The tag row has no upper bound today. When tagList holds at least one entry, the loop over item.tagList!!.withIndex() creates a TextView for each tag and adds it to the FlexboxLayout. The adapter takes no constructor arguments, so a screen cannot influence this. The loop already destructures an index, but nothing in its body reads it.

The cost appears in the height of the card. The labels sit in a wrapping container, and each one has 3dp of padding above and below its text plus a 4dp bottom margin, so each extra line of labels makes the row noticeably taller. With one heavily tagged product next to a lightly tagged one, the list becomes uneven. Whether that matters depends on the screen, which is why I want an option and not a fixed limit.

The natural home for the option is the primary constructor: a private maxTagCount that defaults to Int.MAX_VALUE. Because the parameter has a default, HealthCardAdapter() still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that calls new HealthCardAdapter() keeps working too. With the default, the index never reaches the limit in practice, and every tag is drawn as before.

Cutting the list silently would be the smallest solution, but it would be misleading on a purchase screen, because the buyer could not tell that the card has further tags. One closing label with the number of tags left out costs little space and keeps that information. Limiting the row by lines instead of by tags would suit the height problem more directly, but the number of lines is only known after measurement, whereas this code builds its labels at bind time. A tag limit can be decided right there, and the remaining number follows from the list size.

The check belongs at the top of the loop body. When index equals maxTagCount, the limit has been used up and at least one tag is still waiting, so the code adds a label with the list size minus index and breaks. The check can only succeed while there is a tag at that index, which means that a label reading "+0" is impossible. It also leaves the for loop as the last statement of its branch inside the let lambda, so I do not have to reshape the surrounding expression.

Take a card with five tags and a limit of 3. The present loop runs for indices 0 to 4 and adds five labels. The new loop draws the tags at indices 0, 1 and 2, then at index 3 computes 5 - 3, adds "+2" and stops, so the row holds four labels. With three tags and the same limit, the loop ends after index 2 and the row holds three labels and no counter, which is also what the present code gives.

The closing label needs the same padding, text size and margins as the others, or it would look misaligned beside them. All of that is currently written inline in the loop, after the branch on tag.type. Copying it for the counter would leave two blocks to keep in step, so I move it into a private helper, addTagLabel, which receives the container, the text, a background resource and a text colour resource. The branch on tag.type then only chooses resources, and its rule stays the same: type 0 gets shape_ff8f1f_r15_b1, and every other value gets the gradient background with white text.

Two orderings have to survive the move. The background is set before the padding, because a background drawable that carries its own padding would otherwise overwrite the 6dp and 3dp values. The margins are set after addView, because only then does the view have FlexboxLayout.LayoutParams to cast to. The helper takes its text as a nullable CharSequence, which is what TextView accepts, so whatever tag.text holds today is passed on unchanged.

For the counter I reuse the outlined style of type 0. It needs no new drawable or colour, and it is quieter than the gradient. The counter could be mistaken for an ordinary type 0 tag only if a tag had a text like "+2", which is improbable. A card that is one tag over the limit shows "+1" in place of a label that might have fitted, but I prefer that to a special case, since the limit then always means the same thing.

Values below one need a decision. A negative limit would never equal an index, so it would silently draw everything, while zero would leave a row holding nothing but a counter. Neither is a sensible request, so a require in an init block rejects them when the adapter is created, which points straight at the faulty caller. Recycled rows need no extra care: removeAllViews already clears the container before each binding, and that removes the counter along with the other labels. The comment that promises two labels for two tags does need an addition, because a limit of 1 gives one label and "+1".

A test should bind cards and inspect the children of flex_layout. It should pin five tags without a limit giving five labels, five tags with a limit of 3 giving three labels followed by "+2", and exactly three tags with that limit giving no counter. Binding a short list into a holder that previously showed a counter should leave no trace of it. Finally, a limit of 0 should throw IllegalArgumentException, and the default constructor should keep working.

@@ -2,7 +2,7 @@
  * Renders one row per purchasable health card: cover image, name, subtitle, market and sale
  * prices, a recommend badge, a highlighted background for the selected item, and a wrapping row of
  * tag labels built at bind time. Each visual state is set in every branch of its check, so
- * recycled rows never keep an earlier item's look.
+ * recycled rows never keep an earlier item's look. Tags past an optional limit become one "+N".
  */
 package com.eldanor.health.adapter
 
@@ -23,8 +23,15 @@
 import com.eldanor.lib_util.YGUtils
 import com.eldanor.widget.utils.GlideUtils
 
-class HealthCardAdapter: BaseQuickAdapter<HealthCardItem, BaseDataBindingHolder<ItemHealthCardBinding>>(
+class HealthCardAdapter(
+    // The most tags drawn per card; the rest are counted in one "+N" label. The default draws all.
+    private val maxTagCount: Int = Int.MAX_VALUE
+): BaseQuickAdapter<HealthCardItem, BaseDataBindingHolder<ItemHealthCardBinding>>(
     R.layout.item_health_card) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive: $maxTagCount" }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHealthCardBinding>,
                          item: HealthCardItem) {
@@ -55,37 +62,29 @@
         // labels.
         holder.itemView.findViewById<FlexboxLayout>(R.id.flex_layout).removeAllViews()
         // There are three cases: a null tagList hides the tag row, an empty one also hides it, and
-        // a list of two tags shows it with two labels.
+        // a list of two tags shows it with two labels, or with one label and "+1" if maxTagCount
+        // is 1.
         item.tagList?.let {
             if (item.tagList!!.size > 0) {
-                holder.itemView.findViewById<FlexboxLayout>(R.id.flex_layout).visibility = View.VISIBLE
+                val flexLayout = holder.itemView.findViewById<FlexboxLayout>(R.id.flex_layout)
+                flexLayout.visibility = View.VISIBLE
                 for ((index,tag) in item.tagList!!.withIndex()) {
-                    val goodsLabelView = TextView(context)
-                    goodsLabelView.text = tag.text
+                    // The limit is used up and tags are left: one last label counts them.
+                    if (index == maxTagCount) {
+                        addTagLabel(flexLayout, "+${item.tagList!!.size - index}",
+                            R.drawable.shape_ff8f1f_r15_b1, R.color.color_ff8f1f)
+                        break
+                    }
                     // Type 0 gives the shape_ff8f1f_r15_b1 label with matching text colour. Every
                     // other value, including unexpected ones, gets the gradient label with
                     // color_white text.
                     if (tag.type == 0) {
-                        goodsLabelView.setBackgroundResource(R.drawable.shape_ff8f1f_r15_b1)
-                        goodsLabelView.setTextColor(ActivityCompat.getColor(context, R.color.color_ff8f1f))
+                        addTagLabel(flexLayout, tag.text,
+                            R.drawable.shape_ff8f1f_r15_b1, R.color.color_ff8f1f)
                     }else {
-                        goodsLabelView.setBackgroundResource(R.drawable.shape_gradient_ff990_ffd75d_r15)
-                        goodsLabelView.setTextColor(ActivityCompat.getColor(context, R.color.color_white))
+                        addTagLabel(flexLayout, tag.text,
+                            R.drawable.shape_gradient_ff990_ffd75d_r15, R.color.color_white)
                     }
-                    // Padding is 6dp left and right and 3dp top and bottom, converted to pixels
-                    // for the current screen density.
-                    goodsLabelView.setPadding(WindowUtil.dip2px(context, 6f),
-                        WindowUtil.dip2px(context, 3f), WindowUtil.dip2px(context, 6f),
-                        WindowUtil.dip2px(context, 3f))
-                    // The size is in dip, so the label keeps 10dp text whatever the system font
-                    // scale is.
-                    goodsLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    holder.itemView.findViewById<FlexboxLayout>(R.id.flex_layout).addView(goodsLabelView)
-                    // The cast only works after addView, which assigns the FlexboxLayout's default
-                    // params; before that call layoutParams is null.
-                    val layoutParams = goodsLabelView.layoutParams as FlexboxLayout.LayoutParams
-                    layoutParams.rightMargin = WindowUtil.dip2px(context, 8f)
-                    layoutParams.bottomMargin = WindowUtil.dip2px(context, 4f)
                 }
             }else {
                 holder.itemView.findViewById<FlexboxLayout>(R.id.flex_layout).visibility = View.GONE
@@ -95,4 +94,25 @@
         }
     }
 
+    private fun addTagLabel(flexLayout: FlexboxLayout, text: CharSequence?,
+                            backgroundRes: Int, textColorRes: Int) {
+        val goodsLabelView = TextView(context)
+        goodsLabelView.text = text
+        goodsLabelView.setBackgroundResource(backgroundRes)
+        goodsLabelView.setTextColor(ActivityCompat.getColor(context, textColorRes))
+        // Padding is 6dp left and right and 3dp top and bottom, converted to pixels for the
+        // current screen density.
+        goodsLabelView.setPadding(WindowUtil.dip2px(context, 6f),
+            WindowUtil.dip2px(context, 3f), WindowUtil.dip2px(context, 6f),
+            WindowUtil.dip2px(context, 3f))
+        // The size is in dip, so the label keeps 10dp text whatever the system font scale is.
+        goodsLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        flexLayout.addView(goodsLabelView)
+        // The cast only works after addView, which assigns the FlexboxLayout's default params;
+        // before that call layoutParams is null.
+        val layoutParams = goodsLabelView.layoutParams as FlexboxLayout.LayoutParams
+        layoutParams.rightMargin = WindowUtil.dip2px(context, 8f)
+        layoutParams.bottomMargin = WindowUtil.dip2px(context, 4f)
+    }
+
 }
